The activity feed of a request can stay on its loading spinner forever. When the fragment gets no positive request id, no comments are requested and the status updates passed in are never shown. When the comments request fails, only an error appears and the spinner keeps spinning. A success that carries no comment list crashes while it iterates. In every one of these cases the feed should still appear, with the status updates and correct counts, and the progress view should be hidden. Comments from an earlier successful load should stay in the feed.

The progress view and the feed layout are switched in exactly one place: at the end of updateFeed, which hides mProgress and shows mLayoutCommentsAndStatusUpdates. Today updateFeed is called from only one path, the COMMENT_LIST_SUCCESS branch of onEventMainThread, and only when the CommentsList is non-null. The status updates arrive through the arguments before any network call, yet they can only become visible by riding along with a successful comment response. Any path that does not end in that branch leaves the user looking at a spinner.

There are three such paths in the present lines. In onViewCreated, when REQUEST_ID_KEY is missing or not positive, no request goes out. The comment above that check even admits that the feed is not built and the progress view keeps showing. In the handler, COMMENT_LIST_FAILED only calls AppUtils.showSignUpError, so the spinner stays behind the error. And when a success carries a CommentsList whose comments field is null, the enhanced for loop over commentsList.comments throws before updateFeed is reached. So a "successful" response can take the fragment down.

Here is a concrete case. The arguments hold two status updates, a submitter name and no request id. Today the counts are never set, the adapter is never attached and mProgress stays visible. After the fix, updateFeed runs at the end of onViewCreated. mNbComments reads "0", mNbStatusUpdates reads "2", the two updates are sorted by date into the adapter, and the progress view is gone. A second case is a success event whose CommentsList has comments set to null. Today it throws. After the fix it falls into a branch that only rebuilds the feed. If nothing was loaded before, that shows "0" comments next to the status updates.

For the missing id, the fix is to pull requestId out of the argument block and decide after it. With a positive id the request goes out as before. Otherwise updateFeed is called right away. Hoisting the declaration also covers the case where the arguments are null altogether. That case used to leave the spinner up too. Now it shows an empty feed with both counts at "0", which is honest about having nothing to show. Calling updateFeed from onViewCreated is safe because ButterKnife has bound the views in onCreateView just before.

For the failure event, I call updateFeed before showing the error. I considered leaving failure alone and only fixing the missing id, but the spinner hanging behind an error message is the same defect seen from another side. The status updates do not depend on the comments at all. Because updateFeed reads this.comments rather than clearing it, a failure that follows an earlier success keeps those comments. If a first load returned three comments and a later refresh fails, the feed still shows "3" and those three items. If nothing was ever loaded, this.comments is null and the count reads "0". That matches the existing rule in updateFeed that an empty or null list shows "0" rather than a blank.

For the list-less success, I widen the condition to require both commentsList and commentsList.comments to be non-null before extracting. In the else branch I only rebuild the feed. I deliberately leave this.comments untouched there, rather than setting it to an empty list. A response with no list says nothing about the comments, so dropping previously loaded ones would be wrong. The image slider and the post-load actions stay inside the real success branch.

That brings me to the scroll and comment bar steps. I keep scrollToBottom and the performClick on mCommentBtn on the genuine success path only. Opening the comment bar after a failed load, or when there is no request id to comment on, would invite the user to write into something that is not working. Scrolling is harmless but not what was asked. So those steps keep their present trigger exactly, and the change stays about the loading state.

Since the extraction loop now sits inside a more branched handler, I move it into a small private method. It takes the CommentsList and returns a fresh list, skipping null wrappers and wrappers without a comment, in response order. This keeps the rule that each success replaces the comment set rather than appending to it. The handler then reads as three clear outcomes. The method is only called after comments has been checked for null, and its Javadoc states that precondition.

One risk grows with this. Before, only the success path wrote to bound views from the event. Now every branch calls updateFeed. isAdded is true for a fragment that sits on the back stack with its view destroyed. The bound fields are then probably cleared by the unbinder in EventBusFragment, which still has to be checked, so a failure event arriving at that moment would throw where it used to be harmless. I therefore add getView() != null to the outer condition and adjust its comment. An event that arrives while the view is gone is simply ignored. When the view is recreated, onViewCreated runs again and either requests the comments afresh or builds the feed at once, so nothing is lost.

The unchecked cast of the status updates and the in-place username rewrite are untouched. Calling updateFeed earlier, or more than once, is fine for the rewrite, because the rewrite is idempotent. An update without status_from gets the same submittedBy each time. Sorting is also repeatable: the comparator only reads getDate, so rebuilding the feed on a failure after a success produces the same order as before.

The header comment and two inline comments become false with these edits. The header says comments are requested only for a positive id, and it needs to say that otherwise the feed is built at once. It should also say that failures and list-less responses still build it. The comment in onViewCreated claiming the progress view keeps showing must go. The field comment on comments should note that a failed or list-less response keeps the previous value. The closing sentence of the header, that the progress view is hidden only once updateFeed runs, stays true. Only the set of callers grows.

For callers nothing changes in shape. RequestDetailsActivityV3 creates the fragment with new FragmentRequestDetailsActivityFeed() and keeps it in its activityFeed field. No public member is renamed, and the argument keys are read the same way. The only visible differences are on screen: the spinner now goes away in the three cases above, and the null-list response no longer crashes.

A test should pin down each entry. Arguments without REQUEST_ID_KEY and with two status updates should give a hidden progress view and a status count of "2" without any CommentService call. A COMMENT_LIST_FAILED event after one success with three comments should leave the comment count at "3" and still show the error. A failure on a fresh fragment should show "0". A success event whose CommentsList has null comments should not throw, and should not reach the image slider or the activity's scroll. Finally, an event delivered while getView() is null should change nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a request's activity feed: comments fetched from the server merged with status updates
  * passed in through the arguments, sorted by date, with a count for each kind. onViewCreated reads
- * the arguments and, when the request id is positive, starts the comments request. The result
- * arrives as a CommentEvent, which rebuilds the feed, passes image attachments to the host
- * activity's image slider, and may then scroll or open the comment bar. The activity is cast to
- * RequestDetailsActivityV3 without any check, and the progress view is hidden only once updateFeed
- * runs.
+ * the arguments and, when the request id is positive, starts the comments request; otherwise the
+ * feed is built at once from the status updates alone. The result arrives as a CommentEvent, which
+ * rebuilds the feed, passes image attachments to the host activity's image slider, and may then
+ * scroll or open the comment bar. A failed request or a response without a comment list still
+ * builds the feed, so the status updates are shown and the progress view is hidden. The activity
+ * is cast to RequestDetailsActivityV3 without any check, and the progress view is hidden only once
+ * updateFeed runs.
  */
 package bundle.android.views.activities.fragments;
 
@@ -69,7 +71,8 @@
 	private PublicStuffApplication application;
 
 	/**
-	 * Filled only from a successful comment list response and null before that.
+	 * Filled only from a successful comment list response and null before that. A failed or
+	 * list-less response keeps the previous value.
 	 */
 	private List<ActivityFeedComment> comments;
 	/**
@@ -99,6 +102,7 @@
 
 		// Check for data from the arguments
 		final Bundle data = getArguments();
+		int requestId = 0;
 		if (data != null) {
 			if (data.containsKey("STATUS_UPDATE_KEY")) {
 				// The cast is unchecked, so the element type is only verified when the items are
@@ -110,36 +114,33 @@
 				this.submittedBy = data.getString("SUBMITTED_BY_KEY");
 			}
 
-			// When the id is missing or not positive, no comments request is sent from here, so
-			// the feed is not built and the progress view keeps showing.
-			int requestId = 0;
 			if (data.containsKey("REQUEST_ID_KEY")) {
 				requestId = data.getInt("REQUEST_ID_KEY");
 			}
-			if (requestId > 0) {
-				CommentService.getCommentsList(this.application, requestId);
-			}
+		}
+
+		// When the id is missing or not positive, no comments request is sent from here and none
+		// is awaited, so the feed is built right away from the status updates alone instead of
+		// leaving the progress view showing.
+		if (requestId > 0) {
+			CommentService.getCommentsList(this.application, requestId);
+		} else {
+			updateFeed();
 		}
 	}
 
 	@SuppressWarnings({"unused", "ConstantConditions"})
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(final CommentEvent commentEvent) {
-		// isAdded is checked as well because the handler reads the arguments and writes to bound
-		// views.
-		if (getActivity() != null && !getActivity().isFinishing() && isAdded()) {
+		// isAdded and the view are checked as well because the handler reads the arguments and
+		// writes to bound views, and every branch below rebuilds the feed.
+		if (getActivity() != null && !getActivity().isFinishing() && isAdded() && getView() != null) {
 			if (commentEvent.status == CommentEvent.CommentStatus.COMMENT_LIST_SUCCESS) {
 				final CommentsList commentsList = commentEvent.comments;
-				if (commentsList != null) {
-					// The list is rebuilt from scratch on each success, skipping null wrappers and
-					// wrappers without a comment, so a repeated event replaces the comment set
-					// instead of appending to it.
-					this.comments = new ArrayList<>();
-					for (final CommentWrapper wrapper : commentsList.comments) {
-						if (wrapper != null && wrapper.comment != null) {
-							this.comments.add(wrapper.comment);
-						}
-					}
+				if (commentsList != null && commentsList.comments != null) {
+					// The list is rebuilt from scratch on each success, so a repeated event
+					// replaces the comment set instead of appending to it.
+					this.comments = extractComments(commentsList);
 
 					// The feed is filled before the slider update and before any scrolling, so the
 					// scroll happens after the content is in place.
@@ -159,11 +160,35 @@
 							activity.viewHolder.mCommentBtn.performClick();
 						}
 					}
+				} else {
+					// A success without a comment list still ends the loading state. Comments from
+					// an earlier successful load, if any, stay in the feed.
+					updateFeed();
 				}
 			} else if (commentEvent.status == CommentEvent.CommentStatus.COMMENT_LIST_FAILED) {
+				// The feed is still built so the status updates show and the progress view is
+				// hidden; comments from an earlier successful load, if any, stay in the feed.
+				updateFeed();
 				AppUtils.showSignUpError(getActivity());
 			}
 		}
+	}
+
+	/**
+	 * Collects the comments of a comment list response, skipping null wrappers and wrappers
+	 * without a comment.
+	 *
+	 * @param commentsList response with a non-null list of comment wrappers
+	 * @return a new list holding the comments in response order
+	 */
+	private List<ActivityFeedComment> extractComments(final CommentsList commentsList) {
+		final List<ActivityFeedComment> result = new ArrayList<>();
+		for (final CommentWrapper wrapper : commentsList.comments) {
+			if (wrapper != null && wrapper.comment != null) {
+				result.add(wrapper.comment);
+			}
+		}
+		return result;
 	}
 
 	/**
